The banner pager stops dead at both ends. A user who reaches the last banner cannot swipe on to the first, and cannot swipe back from the first to the last, so later banners get little attention on a promotional strip. Let a screen ask for the banners to go round continuously in both directions. Such a screen must also be able to tell which banner a page shows, for dots or similar, and to open on a given banner with room to swipe either way. Screens that do not ask must behave as now, and a lone banner must never repeat.

Today a page and a banner are the same thing in this adapter. getCount returns bannerList.size, and instantiateItem reads bannerList[position] directly. The pager therefore has exactly as many pages as there are banners, and the last one has nothing to its right. The first one likewise has nothing to its left. Nothing in the constructor lets a screen ask for anything else, since it takes only a context and the list.

A ViewPager has no wrap-around of its own: it only ever moves between 0 and the adapter's count minus one. So the place to introduce looping is here, by reporting more pages than banners and mapping each page back to a banner. The mapping is a remainder: page modulo the number of banners. That keeps the order of the list intact and makes the first banner follow the last without any special page.

I considered the other common trick, which pads the list with a copy of the last banner in front and a copy of the first one behind, then jumps silently when the user lands on a copy. It needs a page change listener on the pager, and this adapter does not own the pager; it only receives it as the container. The screen would have to take part for the wrap to work at all. Repeating the list keeps the swiping itself entirely inside the adapter.

How many repeats is a judgement. Int.MAX_VALUE as a count is tempting, but ViewPager does some arithmetic page by page when it jumps a long way, and a jump to the middle of two billion pages can stall the main thread. A thousand rounds is far more than anyone swipes by hand, and it keeps both the jump and the multiplication small. So the promise is many rounds rather than a mathematically endless strip, and I say so in the comment beside the constant.

Because the strip is finite, starting at page 0 would still leave a wall on the left. The screen has to open somewhere in the middle, and it should not have to know the number of rounds to do that. I add middlePageFor, which takes a banner's index in the list and returns the page for it in the middle round. A screen passes 0 to open on the first banner, or another index to open on that one. The same call also lets a screen that advances on a timer return to the middle once the pager is idle, by passing the banner it is currently on.

The opposite direction matters just as much. Any screen that draws dots or keeps a selected index would otherwise receive page numbers such as 1501 from its page listener. bannerPosition turns a page into an index in the list, and instantiateItem uses the very same function, so what an indicator highlights and what the page shows cannot drift apart. When the adapter is not looping, both functions return their argument unchanged, so a screen can call them without asking which mode is on.

Take three banners. Under the present code getCount gives 3, page 2 shows the third banner, and there is no page 3. With looping on, getCount gives 3000 and middlePageFor(0) gives 1500. Page 1500 has remainder 0 and shows the first banner, page 1499 has remainder 2 and shows the third, and page 1503 is the first banner again. With looping off the count is still 3 and page 2 still reads index 2.

A single banner is a different case. Repeating it would let the user swipe from the banner to an identical copy, which looks like a fault. I therefore treat looping as active only when the option is on and the list holds more than one banner; with one banner the count stays 1 and the only page is 0. An empty list falls under the same rule: the count is 0 and the remainder by zero is never evaluated. I work this out from the list each time rather than storing it, so it follows the list's current size just as getCount does now.

Looping also means the same banner can be alive on two pages at once. With two banners, the pages to the left and right of the current one show the same banner. That would break an adapter that used the banner as the key, but here each instantiateItem call returns its own view, isViewFromObject compares views, and destroyItem removes the view it is handed. No logic has to change there, though I note in the comment on isViewFromObject why the key must remain the view.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to false, so a Kotlin call with a context and a list still compiles and gets one page per banner. A default value alone does not help a Java caller, and some screens in this program are probably still in Java, so I mark the constructor with JvmOverloads to keep the two-argument form for them as well.

I keep the option off by default for another reason too: it changes what page numbers mean to everything that looks at the pager. An indicator bound directly to the adapter's count would try to draw 3000 dots, and ViewPager reports that count in its accessibility events. A screen that opts in has to convert pages with bannerPosition, and the class comment tells it so.

Tests should pin the default first: for three banners, a count of 3 and both conversions returning what they are given. With looping on, I would check the count of 3000, that middlePageFor(1) is 1501, that bannerPosition(1501) is 1, and that page 1499 maps to 2. Lists of one and zero banners with the option on should give counts of 1 and 0. On a device, the thing to verify is a two-banner strip swiped both ways from the middle, because there the two neighbours share a banner.

@@ -4,6 +4,8 @@
  * opens its nav_link in a custom tab or starts an in-app screen chosen by activity_link.
  * instantiateItem builds and adds each page view and returns that view as its key, which
  * isViewFromObject and destroyItem both rely on.
+ * A screen can ask for the banners to loop. The list is then repeated over many pages, so that
+ * swiping past either end carries on with the banner at the other end.
  */
 package com.norbevel.norbevel.adapter
 
@@ -30,10 +32,25 @@
 import com.norbevel.norbevel.util.AppUtil
 import com.squareup.picasso.Picasso
 
-class FastagBannerAdapter(private val context:Context,private val bannerList:List<BannerData>) : PagerAdapter() {
+/**
+ * With loop off, which is the default, there is one page per banner in list order. With loop on,
+ * page numbers are no longer indexes into bannerList: bannerPosition and middlePageFor convert
+ * between the two, and the screen should open the pager on middlePageFor(0) so that the user can
+ * swipe both ways from the start.
+ */
+class FastagBannerAdapter @JvmOverloads constructor(
+    private val context:Context,
+    private val bannerList:List<BannerData>,
+    private val loop:Boolean = false
+) : PagerAdapter() {
+    // A single banner never loops, as the user would only swipe to a copy of the same banner.
+    private val isLooping: Boolean
+        get() = loop && bannerList.size > 1
+
     /**
      * instantiateItem returns the page view itself as the key, so the match is the view compared
-     * with its key.
+     * with its key. The banner would not do as a key: while looping, two live pages can show the
+     * same banner, each with a view of its own.
      */
     override fun isViewFromObject(p0: View, p1: Any): Boolean {
        return p0.equals(p1)
@@ -41,7 +58,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.item_banner, null)
-        val data = bannerList[position]
+        // position is a page number, which can lie beyond the end of the list while looping.
+        val data = bannerList[bannerPosition(position)]
         Picasso.with(context)
             .load(AppConstants.BASE_URL + data.banner_url)
             .fit()
@@ -78,6 +96,30 @@
     }
 
     /**
+     * Returns the index in bannerList of the banner shown on the given page. Page indicators
+     * should use this instead of the page number. Without looping the two are the same.
+     */
+    fun bannerPosition(page: Int): Int {
+        if (!isLooping) {
+            return page
+        }
+        return page % bannerList.size
+    }
+
+    /**
+     * Returns the page nearest the middle of the pager that starts a round of banners, moved on
+     * to the banner at bannerIndex. Use it to open the pager on a banner, or to bring the pager
+     * back to the middle while it is idle. Without looping each banner has only one page, and
+     * bannerIndex is returned as it is.
+     */
+    fun middlePageFor(bannerIndex: Int): Int {
+        if (!isLooping) {
+            return bannerIndex
+        }
+        return LOOP_CYCLES / 2 * bannerList.size + bannerIndex
+    }
+
+    /**
      * Builds a black-toolbar custom tab with a share item and page title, and then opens navLink
      * in it.
      */
@@ -108,6 +150,9 @@
     }
 
     override fun getCount(): Int {
+        if (isLooping) {
+            return bannerList.size * LOOP_CYCLES
+        }
         return bannerList.size
     }
 
@@ -118,4 +163,12 @@
         (container as ViewPager).removeView(`object` as View)
 
     }
+
+    companion object {
+        // How many times the banner list is repeated while looping. The strip does end after this
+        // many rounds, but that is far more than anyone swipes by hand. A count close to
+        // Int.MAX_VALUE is avoided because ViewPager can stall when it jumps across that many
+        // pages.
+        private const val LOOP_CYCLES = 1000
+    }
 }
